Callers of the OAD manager cannot tell whether the underlying power-control service is reachable. When the service is missing, every query quietly returns its fallback: false, 0, null or -1. A settings screen cannot tell "no update available" from "the service is not there", so it may tell the user the firmware is current when nothing was asked. I want a public way to ask whether the service can be reached at all. I also want the -1 fallback of the status, state and item lookups to have a documented name that callers can compare against, instead of a bare literal.

Every public instance method in OadManager follows the same shape. It fetches the service through getPowerControl(), returns a fixed fallback when the result is null, and otherwise forwards one call, printing the stack trace on RemoteException. The fallbacks are false for the boolean queries, 0 for download progress and retry count, null for the times and customer info, and a bare -1 for getUpdateStatus, getOadState and getOadItem. The class comments say several times that callers cannot separate these fallbacks from real answers. The isUpdateAvailable comment says outright that no update, a missing service and a failed call all look alike.

The cause is structural. getPowerControl() is private, and nothing public reports whether it produced a service, so the one fact that would split the cases never leaves the class. Callers on the UI side are left trusting a false from isUpdateAvailable or isOadSupported that may only mean TvManager3 handed back null.

I want the smallest addition that hands that fact to callers: a public isServiceAvailable() that returns getPowerControl() != null. Because it goes through the same accessor, it shares the caching. A successful probe stores the service in the static field, so the next query does not fetch again. A null result is not cached, so a later probe asks TvManager3 again, the same way every other method already behaves. Callers need to call this method by name, which is why the task asks for a public capability.

I also considered changing the return types of the actions so they report success, or wrapping results in an object that carries an availability flag. Both would break existing callers, since startOad and the setters return void and the queries return primitives that callers compare directly. An additive query keeps every current signature and value. A failed call still cannot be told apart from a real false, and I will say so rather than pretend otherwise. Catching that would need a per-call result, which is a larger change than this one.

For the integer lookups I add a public constant, RESULT_UNAVAILABLE, with the value -1. I use it in getUpdateStatus, getOadState and getOadItem, both as the initial result and as the early return for a null service. The value does not change, so any caller that compares against -1 today gets the same answer. The only difference is that the meaning now has a name next to STATUS_NONE and STATUS_OK. I name it RESULT rather than STATUS because getOadItem is an item lookup, not a status. One caveat: if the service ever returns -1 itself as a real state or item, the constant cannot separate that case. A caller who cares can check isServiceAvailable() first. That is probably rare, but it still has to be checked against the service.

Some comments become inaccurate and need mending. The class header lists "-1 for status, state and item lookups", which should now name the constant, and it should mention the new availability query. The isUpdateAvailable comment says callers "cannot tell these apart". That is no longer entirely true, so it becomes a statement that the missing service can now be separated out and a failed call still cannot. The comments on isOadSupported and isOadRunning stay correct, because they only say the returned value is the same for an unreachable service, and it still is. The comment inside getUpdateStatus that explains the -1 gets the constant's name.

Here is an example. Suppose TvManager3.getInstance().getPowerControl() returns null. Today isUpdateAvailable() returns false and getUpdateStatus() returns -1, and the caller has nothing else to go on. After the change those two calls still return false and -1, but isServiceAvailable() returns false, so the caller can show "service unavailable" instead of "up to date". Now suppose the service is present and its getUpdateStatus() returns 1. getUpdateStatus() returns 1, which equals STATUS_OK, both before and after, and isServiceAvailable() returns true.

There are a few edge cases. A true result is only a snapshot. The cached binder can die between the probe and the next call, which will then throw RemoteException and fall back as before, so the new method's comment says it promises nothing about the next call. Calling isServiceAvailable() before anything else has the useful side effect of warming the cache. A burst of probes against a missing service each ask TvManager3 again, which matches the existing uncached-null behaviour and is acceptable.

A test should pin down three things. isServiceAvailable() tracks whether TvManager3 returns null, including a later switch from null to a service. getUpdateStatus(), getOadState() and getOadItem(0) return RESULT_UNAVAILABLE, which equals -1, when the service is missing. And when the service throws RemoteException, those three return the same constant while isServiceAvailable() still reports true, which documents the remaining limit.

Nothing else in the class needs to move. The boolean and zero fallbacks keep their values, the actions keep their silent behaviour, and no protocol or setting is touched. The whole change is one constant, one public query, three fallback sites and the comments that describe them.

@@ -3,9 +3,11 @@
  * update state. On first use the service is fetched from TvManager3 and cached in a static field,
  * and each method then forwards exactly one call to it. If the service is null or the call throws
  * RemoteException, the error is printed and a fallback is returned: false for boolean queries,
- * null for times and customer info, 0 for download progress and retry count, and -1 for status,
- * state and item lookups. In those cases setters and actions do nothing and give the caller no
- * signal.
+ * null for times and customer info, 0 for download progress and retry count, and
+ * RESULT_UNAVAILABLE (-1) for status, state and item lookups. In those cases setters and actions
+ * do nothing and give the caller no signal. isServiceAvailable tells whether a service can be
+ * reached at all, so callers can separate a missing service from a genuine false or 0; a call
+ * that throws still gives only the fallback.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static OadManager instance;
     public static final int STATUS_NONE = 0;
     public static final int STATUS_OK = 1;
+    /**
+     * Returned by getUpdateStatus, getOadState and getOadItem when the service is missing or the
+     * call fails. It keeps the value -1 those methods have always used for that case.
+     */
+    public static final int RESULT_UNAVAILABLE = -1;
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final int FLAG_THREE = 3;
@@ -57,6 +64,16 @@
         return powerControl != null ? powerControl : (powerControl = TvManager3.getInstance().getPowerControl());
     }
 
+    /**
+     * Tells whether a PowerControl service can be obtained right now. A false answer means every
+     * query here is returning its fallback, so callers can check this before trusting a false or 0.
+     * A true answer does not promise that the next call succeeds, since a call can still throw
+     * RemoteException. A service found here is cached like any other.
+     */
+    public boolean isServiceAvailable() {
+        return getPowerControl() != null;
+    }
+
     public void setOadEnabled(boolean enabled) {
         PowerControl service = getPowerControl();
 
@@ -70,8 +87,8 @@
     }
 
     /**
-     * false covers no update, a missing service and a failed call alike, and callers cannot tell
-     * these apart.
+     * false covers no update, a missing service and a failed call alike. isServiceAvailable
+     * separates out the missing service; a failed call still cannot be told apart.
      */
     public boolean isUpdateAvailable() {
         PowerControl service = getPowerControl();
@@ -138,10 +155,10 @@
     public int getUpdateStatus() {
         PowerControl service = getPowerControl();
 
-        // -1 is returned both when the service is absent and when the call throws.
-        int result = -1;
-
-        if (service == null) return -1;
+        // RESULT_UNAVAILABLE is returned both when the service is absent and when the call throws.
+        int result = RESULT_UNAVAILABLE;
+
+        if (service == null) return RESULT_UNAVAILABLE;
         try {
             result = service.getUpdateStatus();
         } catch (RemoteException e) {
@@ -167,9 +184,9 @@
     public int getOadState() {
         PowerControl service = getPowerControl();
 
-        int result = -1;
-
-        if (service == null) return -1;
+        int result = RESULT_UNAVAILABLE;
+
+        if (service == null) return RESULT_UNAVAILABLE;
         try {
             result = service.getOadState();
         } catch (RemoteException e) {
@@ -185,9 +202,9 @@
     public int getOadItem(int index) {
         PowerControl service = getPowerControl();
 
-        int result = -1;
-
-        if (service == null) return -1;
+        int result = RESULT_UNAVAILABLE;
+
+        if (service == null) return RESULT_UNAVAILABLE;
         try {
             result = service.getOadItem(index);
         } catch (RemoteException e) {
